A driver fob list obtained from the item-tracking repository goes stale once the repository itself changes the data. After a tag is created or a fob is deleted, a list that is still on screen keeps the pages it already loaded, so a deleted fob lingers and a new one is missing until something else asks for a refresh.

Fob lists still in use should reload on their own after a successful creation or deletion made through the same repository instance, whatever their search term. Failed calls must not trigger a reload, and the returned results should stay as they are.

The repository both hands out paged fob lists and changes the data behind them, but the two halves know nothing of each other. The paging factory builds an ItemDriverFobsPagingSource for the given searchTerm and returns it without keeping any reference. When createItemDriverTag or deleteFob succeeds, the code only produces a Result. The KDoc speaks of each invalidation building a new source, yet nothing in the success branches causes one, so pages already loaded stay as they were.

Take a list collected for the search term "A1" that shows a fob with serial number "A17". Today deleteFob("A17") with a successful response evaluates to Result.success("stub") and nothing more; the source for "A1" remains valid and the row remains in the list. With the change, that source is in a set held by the repository, the success branch takes it out and invalidates it, and the pager calls its factory again with "A1". The reload then asks the server, which should no longer return "A17". The caller still receives Result.success("stub").

Invalidating the source is the right lever because it is how Paging expects changed data to be announced. The pager keeps its flow, builds a fresh source and uses the refresh key to reload around the current position. I could instead emit a change signal and rebuild the whole Pager for each one, but that throws away the paging state and probably sends the user back to the start. Asking every screen to refresh after its own call is the other route, and it leaves each future caller free to forget.

The repository has to remember sources without keeping them alive. A user who types several search terms gets one source per list, and a finished list has no reason to tell the repository that it is gone. A plain set would hold those dead sources until the next successful write. I therefore use a set backed by WeakHashMap: a pager that is still collected holds its source strongly, while an abandoned source can be collected as garbage. A source that has already been invalidated by other means may linger for a while, but invalidating it again does nothing.

Threading needs some care. The factory and the write calls may run on different threads, so the set is wrapped by Collections.synchronizedSet, and the iteration takes the lock on that wrapper. I copy the sources into a list and clear the set under the lock, then call invalidate outside it. An invalidation callback could lead straight to the factory adding a new source, and doing that in the middle of the iteration risks a ConcurrentModificationException. The copy is a plain loop because entries of a weak set can vanish between a size check and a read, which some shortcut conversions do not tolerate.

There are three success paths, not two. Besides the ordinary success of each call, deleteFob treats a server error whose mapped code is 200 as a successful delete. That branch needs the reload just as much, since the fob is gone there too. A code of 404 falls to the else branch, returns the failure from toServerException, and leaves the set untouched, so no list reloads. In createItemDriverTag I invalidate before toDomain runs: by then the server has accepted the tag, and the lists are out of date even if the conversion should throw.

I invalidate all remembered sources and do not try to match the serial number against each searchTerm. How the server matches a term is not this class's business, and a wrong guess would bring back the stale list. The cost is one reload per list still in use after a successful write, which is small beside showing a fob that no longer exists.

One limit is worth stating. The set belongs to the repository instance, so a write reaches only lists handed out by the same instance. RepositoryModule takes an ItemTrackingRepositoryImpl as its repository parameter, but whether that binding is scoped still has to be checked. If the screen that creates tags gets its own instance, its writes will not reach a list held elsewhere. I leave the scope alone, since changing it is a decision for the injection setup. A screen that already refreshes by hand after a write would probably reload twice, which is harmless.

A test should collect a list through a fake ItemTrackingApi, delete a fob, and check that the search is requested again with the same term. It should repeat that for creation and for the server error with code 200, and check that a 404 or a network failure causes no further request. A case with two lists under different terms pins down that both reload, and a second deletion after the first reload shows that the newly built source has been remembered as well.

@@ -2,6 +2,7 @@
  * Provides item-tracking operations over ItemTrackingApi: paged fob search, tag creation and fob
  * deletion. Each call's NetworkResponse is turned into domain terms. NetworkResponseMapper turns
  * server and network failures into exceptions, and unknown errors are passed through as they are.
+ * A successful creation or deletion also makes the fob lists that are still in use reload.
  */
 package ixvatro.data.repositories.item_tracking
 
@@ -9,6 +10,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import ixvatro.data.mapper.NetworkResponseMapper
@@ -24,10 +27,19 @@
 ) : ItemTrackingRepository {
 
     /**
+     * Sources built for the fob lists handed out so far. They are held weakly, so a source goes
+     * away with the list that used it.
+     */
+    private val fobSources: MutableSet<ItemDriverFobsPagingSource> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<ItemDriverFobsPagingSource, Boolean>())
+    )
+
+    /**
      * Each invalidation builds a new PagingSource bound to the same searchTerm, so a different
      * search needs a new call. pageSize is set to PAGE_LIMIT so the source's refresh-key
      * arithmetic lines up with its offsets. Placeholders are off, and the source reports no item
-     * counts.
+     * counts. Each source is remembered, so that a later creation or deletion of a fob can
+     * invalidate it and the list reloads.
      */
     override suspend fun getItemDriverFobs(searchTerm: String): Flow<PagingData<ItemDriverFobDomain>> {
         return Pager(
@@ -37,6 +49,7 @@
             ),
             pagingSourceFactory = {
                 ItemDriverFobsPagingSource(itemTrackingApi, responseMapper, searchTerm)
+                    .also { fobSources.add(it) }
             }
         ).flow
     }
@@ -46,6 +59,8 @@
         // is converted to a domain model.
         return when (val response = itemTrackingApi.createItemDriverTag(CreateItemDriverTagBody(serialNumber))) {
             is NetworkResponse.Success -> {
+                // The server has the new tag by now, even if the conversion below should fail
+                invalidateFobSources()
                 Result.success(response.body.data.toDomain())
             }
             is NetworkResponse.ServerError -> {
@@ -66,14 +81,20 @@
         // The serial number goes to the API as it is. A successful result holds a constant string
         // rather than data from the response.
         return when (val response = itemTrackingApi.deleteFob(serialNumber)) {
-            is NetworkResponse.Success -> Result.success("stub")
+            is NetworkResponse.Success -> {
+                invalidateFobSources()
+                Result.success("stub")
+            }
             is NetworkResponse.ServerError -> {
                 // A server error that carries code 200 still counts as a successful delete
                 when (responseMapper.toServerException(response).code) {
                     // The mapper is called once to read the code and again for other codes to
                     // build the returned exception. For example, code 200 yields success, while
                     // code 404 yields a failure.
-                    200 -> Result.success("stub")
+                    200 -> {
+                        invalidateFobSources()
+                        Result.success("stub")
+                    }
                     else -> Result.failure(responseMapper.toServerException(response))
                 }
             }
@@ -81,4 +102,20 @@
             is NetworkResponse.UnknownError -> Result.failure(response.error)
         }
     }
+
+    /**
+     * Makes every fob list still in use reload, whatever its search term. The pager of each list
+     * answers the invalidation by building a new source, which is remembered in turn.
+     */
+    private fun invalidateFobSources() {
+        val sources = mutableListOf<ItemDriverFobsPagingSource>()
+        synchronized(fobSources) {
+            for (source in fobSources) {
+                sources.add(source)
+            }
+            fobSources.clear()
+        }
+        // Done outside the lock and on a copy, as a callback may lead to a new source being added
+        sources.forEach { it.invalidate() }
+    }
 }
